Opening the dependencies view of a component can crash when the other components already depend on each other in a loop. Suppose B depends on C and C depends on B. The check that decides which entries must be disabled then follows B to C to B without end and overflows the stack. A component that lists itself as a dependency has the same effect. The view should always open. Entries that really lead back to the selected component should still be disabled. A loop among the other components should simply end the search for that entry.

The panel disables every candidate whose dependency chain leads back to the selected component. The decision belongs to isCircularDependency. First it checks whether the candidate's id list contains the selected id. If not, it goes through the full component list. For every component whose id appears in the candidate's list, it calls itself again. Nothing in this recursion remembers which components it has already entered.

Such a memory is only unnecessary if the dependency graph among the other components has no cycles, and nothing guarantees that. The panel only keeps the user from creating a cycle that runs through the component currently selected. While B is selected, the user can make B depend on C, because C does not reach B. Later, with C selected, B is disabled only if B reaches C. B does reach C, so that direction is blocked. But loops can still come from project files edited elsewhere or from older data, and saveDependencies writes whatever is checked. A component can also name its own id. I should not assume the stored graph has no cycles.

Here is the failing case under the current lines. A is selected, B has dependencies [C], and C has [B]. For B, the list [C] does not contain A's id. The scan finds C and calls the method for C. C's list [B] does not contain A's id, so the scan finds B and calls the method for B again. This never returns. The StackOverflowError escapes from onActivate, which ComponentPanel calls directly, so the whole view fails to build. A component whose list is [B] for itself fails in the same way after one step.

There is also a cost problem without any cycle. In a diamond, D depends on B and C, and both depend on E. E is then explored twice, and each layer of diamonds doubles the work. The method also calls getAllComponents and getSelectedObject again at every level of the recursion. Fixing the loop properly means threading state through the walk, so the selected id and the component list can travel with it at no extra cost.

My plan is to pass a set of visited ids through the walk. On entry, the method adds the component's id to the set. If the id was already there, it returns false right away. This does not lose any true result. A component already in the set has either been fully explored and returned false, or it is still on the current path. In the second case, the frame that entered it will go on with its remaining dependencies after this branch gives up. In both cases, the first visit alone decides whether the selected id can be reached through that component.

The alternative the code seems to suggest is a depth limit, for example at most as many levels as there are components. That would also stop the overflow. But it keeps the exponential re-exploration, and it depends on a number that means nothing to the reader. Another option is to detect cycles and report them to the user. That is a separate feature and would change what the panel shows. The visited set keeps the answer identical on every graph without cycles and makes the answer defined on graphs with cycles.

The set must be fresh for each candidate node. If onActivate reused one set across the loop, a component explored for an earlier candidate would count as visited for a later one. A later candidate that reaches A only through that shared component would then be wrongly enabled. So onActivate reads the selected id and the full component list once, and hands a new HashSet to each call.

The full list from getAllComponents is still the right list to search. The list used to build the nodes has the selected component removed, and nothing is gained by switching to it. I keep the order of the check exactly as it is: first the direct test against the selected id, then the scan over the components. The selected component itself is therefore never expanded, because reaching it means its id was in some list and the method has already returned true. Ids with no matching component are still skipped, since the inner comparison never matches them.

Now the example under the new lines. For B, the visited set becomes {B}. B's list lacks A's id, so the scan reaches C. C is added, giving {B, C}. C's list lacks A's id, the scan reaches B, and B is already in the set, so that call returns false. C returns false and B returns false, so B's node stays enabled. C's node goes the same way with its own fresh set and is enabled too. That is correct, because neither B nor C can reach A.

A cycle must not hide a real path to A. Take B with [C], C with [B, A], and a candidate D with [B]. The walk adds D, then B, then C. C's list contains A's id, so the result is true and D is disabled. B and C are disabled as well. The trace in the existing comment still holds: with A selected, C depending on B and B depending on A, C is disabled. So I keep that comment and reword the comment above it to say that each component is expanded at most once per check.

This needs imports for HashSet and Set, in the file's raw-type style like the existing List and Iterator. The single-argument isCircularDependency goes away. It is private and onActivate is its only caller, so nothing outside the class is affected. saveDependencies, getCurrentDependencies and the UI code do not change, and neither do the enabled states for graphs that have no cycles.

A test should build components from the examples above and then call onActivate. The two-component loop B and C, with A selected, must finish, and both nodes must be enabled. A component whose list holds its own id must finish and stay enabled. The D, B, C case must disable D even though the path to A runs through a loop. The plain chain from the existing comment must still disable C. A diamond graph should produce the same states as before.

@@ -19,8 +19,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -39,33 +41,40 @@
         // One component icon is repeated once per node; getCurrentDependencies supplies the
         // components that are already dependencies.
         dependencyNodes = CheckBoxNode.createNodes(allComponents, CheckBoxNode.repeatIcon(ComponentTreeCellRenderer.COMPONENT_ICON, allComponents.size()), getCurrentDependencies(), dependencyTree);
+        String selectedId = ((Component2)getSelectedObject()).getId();
+        List components = getAllComponents();
         for (Iterator it = dependencyNodes.iterator(); it.hasNext();) {
             CheckBoxNode node = (CheckBoxNode) it.next();
             // A node is disabled when checking it would close a cycle: if B already depends on the
-            // selected A, A may not depend on B.
-            node.setEnabled(!isCircularDependency((Component2)node.getUserObject()));
+            // selected A, A may not depend on B. Each node gets its own set of visited ids, so a
+            // component explored for one node is explored again for the next.
+            node.setEnabled(!isCircularDependency((Component2)node.getUserObject(), selectedId, components, new HashSet()));
         }
         dependencyTree.setNodes(dependencyNodes);
     }
 
     // true if the component depends on the selected component, directly or through other components
-    private boolean isCircularDependency(Component2 component) {
+    private boolean isCircularDependency(Component2 component, String selectedId, List components, Set visitedIds) {
         // Walks the dependencies depth first by id. For each id in this component's list, the
         // matching component is looked up in the full list and checked in turn; ids with no
-        // matching component are skipped.
+        // matching component are skipped. Each component is expanded at most once per check, so
+        // dependency cycles among the other components (B on C and C on B, or a component on
+        // itself) end the walk instead of recursing forever.
+        if (!visitedIds.add(component.getId())) {
+            return false;
+        }
         List deps = component.getDependencies();
-        if (deps.contains(((Component2)getSelectedObject()).getId())) {
+        if (deps.contains(selectedId)) {
             return true;
         } else {
             // Trace: with A selected, C depending on B and B depending on A, checking C finds B in
             // the full list, and B's list contains A's id, so C is disabled.
-            List components = getAllComponents();
             for (Iterator it = components.iterator(); it.hasNext();) {
                 Component2 component2 = (Component2) it.next();
                 for (Iterator it2 = deps.iterator(); it2.hasNext();) {
                     String depId = (String) it2.next();
                     if (component2.getId().equals(depId)) {
-                        if (isCircularDependency(component2)) {
+                        if (isCircularDependency(component2, selectedId, components, visitedIds)) {
                             return true;
                         }
                     }
